The description dialog redoes too much work on every keystroke. Each edit copies the whole text just to count its trimmed characters, then formats and sets the subtitle again even when the count has not moved. Typing in a long description should cost little per key, and the subtitle should only be rewritten when its number changes. The counts shown must stay as they are.

The listener registered through TextUtils.afterTextChanged calls updateSubtitle for every change to the field, so this is the path that runs while the user types. There, editable?.toString() copies the full content into a new String, and trim() usually makes a second copy when there is whitespace at either end. Only the length of the result is used. After that, getString formats the subtitle and assigns it to the TextView unconditionally, which can make the view measure and draw again for a text it already shows. The copying grows with the length of the description, although the answer depends only on where the first and last non-whitespace characters are.

I count directly on the Editable instead. One index moves forward from the start and another moves back from the end while Char.isWhitespace() holds, and their difference is the length. Kotlin's trim() on a String uses the same predicate, so the numbers cannot drift. Calling trim() on the Editable itself would look shorter, but it still builds a subsequence of the text, so it keeps an allocation that I want to remove. Both loops are bounded by start < end, so a text made only of spaces ends with equal indexes and gives 0, and a null editable still gives 0.

For the redundant writes, the listener remembers the last count it passed on and calls updateSubtitle only when the new count differs. I keep that value as a local variable captured by the lambda, not as a property of the fragment. The listener is registered in onViewCreated, so a recreated view gets a fresh variable, whereas a property would need an explicit reset or the new subtitle could stay unset. The starting value is -1, which no count can equal, so an empty description still gets its 0 written on the first callback.

Take a field that holds "ab" when the user types a space. Today "ab " is copied, trimmed to "ab", and the subtitle is formatted and set with 2 again. With the new code the indexes stop at 0 and 2, the count equals the remembered 2, and nothing else happens. For "  ab " the indexes stop at 2 and 4, so the result is 2, the same as now. Typing "c" after "ab" moves the count to 3, and the subtitle is updated as before.

Skipping the write assumes that nothing else sets subtitleTextView while the user is typing, and that the lookup does not go from null to a view later in the same view's life. Both are probably true, but they should be checked in the base dialog. A test should pin down the counts for an empty text, only whitespace, whitespace on both sides and whitespace between words, which is still counted. It should also check that a trailing space does not set the subtitle again, and that a recreated view shows its count straight away.

@@ -98,7 +98,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         descriptionEditText?.let { text ->
-            TextUtils.afterTextChanged(text) { updateSubtitle(it) }
+            // This runs on every keystroke, so the subtitle is only formatted and set when the
+            // count changes. The value lives with the listener, so a new view starts from -1 and
+            // always gets its first count, even 0.
+            var shownLength = -1
+            TextUtils.afterTextChanged(text) {
+                val trimmedLength = countTrimmed(it)
+                if (trimmedLength != shownLength) {
+                    shownLength = trimmedLength
+                    updateSubtitle(trimmedLength)
+                }
+            }
         }
         // A community without a description leaves the field empty.
         val description = UserManager.SessionHolder.getCommunity()?.description
@@ -113,9 +123,25 @@
         clearError()
     }
 
-    private fun updateSubtitle(editable: Editable?) {
-        // Whitespace is not counted: "  ab " gives 2, and a null editable gives 0.
-        val trimmedLength = editable?.toString()?.trim()?.length ?: 0
+    /**
+     * Surrounding whitespace is not counted: "  ab " gives 2, and a null editable gives 0. Reads
+     * the characters in place, so the text is not copied just to get its length.
+     */
+    private fun countTrimmed(editable: Editable?): Int {
+        if (editable == null) return 0
+
+        var start = 0
+        var end = editable.length
+        while (start < end && editable[start].isWhitespace()) {
+            start++
+        }
+        while (start < end && editable[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
+    }
+
+    private fun updateSubtitle(trimmedLength: Int) {
         subtitleTextView?.let {
             it.text = it.context.getString(StringIds.trust_dialog_fill_description_subtitle, trimmedLength.toString())
         }
